Level 48 defines its five circles three times over: the constructor paints them, checkGestures repaints them after every stroke, and checkLines keeps its own list of the same colours to recognise them. The comment in the constructor already warns that changing one colour in only one place makes that circle unreachable. Moving a circle or adding one means touching all three places, plus a ladder of near-identical progress checks. The level's layout and its progress rule should come from one description of the circles, so that painting and hit testing cannot drift apart. Gameplay, vibrations and saved progress must stay exactly as they are.

Today the level is described in scattered pieces. Five pairs of fields, xx1/yy1 to xx5/yy5, hold the circle centres. The constructor sets up fPaint and mPaint, then paints circle 1 to 5 one after another, each with its own Color.rgb literal and its own hard-coded label string. After that it paints the gray level caption and the lime bar. checkGestures holds a second, statement-for-statement copy of that whole block, because every new stroke segment has to be covered again by the circles. checkLines then declares intColor_2 to intColor_6 with the same five Color.rgb values and runs five if statements, one per step. Each statement compares the sampled pixel with one colour and nball with one number, and each of the first four grays the disc under a specific pair of coordinates.

The hit test works only because every colour literal equals its partner exactly. The bitmap is ARGB_8888, so getPixel inside a circle returns the very int that Color.rgb produced, and checkLines uses ==. If a maintainer retunes, say, circle 3 to rgb(150, 150, 10) in the constructor and forgets checkLines, circle 3 still looks right but can never be reached. If they fix checkLines and forget checkGestures, the circle changes colour after the first move. The existing comment admits this trap instead of removing it. Moving a circle has the same problem in a different shape: the centre fields are shared, but the gray-out calls in checkLines name a fixed field per step, so the step order is written into code rather than data.

I want one table of circles in visiting order, with their centres and fill colours. One routine paints the layout from it, and checkLines reads the same table. The constructor and checkGestures both call that routine, so the duplicated block disappears from both. The progress ladder turns into a single step. Compare the pixel with the colour of circle number nball. If it matches and nball is not yet the last circle, advance nball and gray the disc under the new target. The win test compares the pixel with the last colour once nball equals the table length.

For the centres I keep xx1…yy5 as they are and build ballX and ballY from them in field initialisers. They are package-private fields of a class that lives among many sibling levels. Nothing I know of reads them from outside, but removing them buys nothing and risks breaking a neighbour. Java lets an instance initialiser read fields declared above it, so {xx1, xx2, xx3, xx4, xx5} picks up 100, 700, 100, 700, 400. The colours get their own array, ballColors, with the original Russian colour comments kept beside each entry, in the file's style. I thought about one small class per circle holding x, y and colour. Three parallel arrays fit this file better. It already uses plain ints everywhere, and the level needs nothing beyond indexed lookup.

The radii also become named: BALL_RADIUS for the 40-pixel circle and GRAY_RADIUS for the 45-pixel disc that used to be the local dRad. The comment explaining the gray rim moves to those constants. The drawing routine loops over the table, and String.valueOf(i + 1) reproduces the labels "1" to "5" at the same -10/+10 offsets. After the loop it paints the caption and the lime bar exactly as before. The paint setup that both copies did (white, antialiased, 40-pixel text for fPaint, and antialias on mPaint) moves into the routine too, so nothing about the painted result changes.

The new progress step has to match the old ladder case for case. In the old code the five ifs run in sequence. After the first one sets nball to 2, the second one needs the pixel to equal intColor_3 as well, which it cannot, because it already equals intColor_2. So one sample advances at most one step. My single conditional advances at most one step by construction. The gray-out target matches too. When nball goes from k to k + 1, the old code grays the centre of circle k + 1 (reaching circle 1 grays xx2/yy2). With the arrays, after nball++ that is ballX[nball - 1], ballY[nball - 1]. The unconditional gray disc under circle 1 stays, now drawn at ballX[0], ballY[0].

Take a sample of rgb(190, 0, 30) while nball is 2. Today intColor_3 matches, nball becomes 3, and a gray disc of radius 45 is drawn at (100, 400). Under the new lines ballColors[1] is rgb(190, 0, 30), so nball becomes 3, and the disc goes to ballX[2], ballY[2], which is also (100, 400). Now take the finish colour rgb(0, 190, 150) while nball is 3. Today the fifth check needs nball == 5 and the win check does nothing, so the sample is ignored. Under the new lines the step compares with ballColors[2], which does not match, and the win test needs nball == 5, so again nothing happens.

The boundary needs care. The step guard is nball < ballColors.length, so with nball at 5 no index ballColors[5] is ever read, and no step beyond the finish exists, as before. nball is never below 1. It starts at 1, and every reset writes 1, so nball - 1 is always a valid index. Now suppose one sample advances nball from 4 to 5. The win test right below then sees nball == 5, but the pixel is rgb(50, 230, 100), not the finish colour, so there is no win on the same move. The old code behaves the same way. The loss test for pure red and pure black stays ahead of all this, untouched.

The save logic in the win branch stays intact. The levels_all < 48 check still decides between Game37_48.save_all_next and Game37_48.save_next, and the 100 ms vibration and System.exit stay. No preference key, stored value or vibration length changes. The constructor signature is unchanged, so Game37_48 still builds the view with new Level48(this, mSettings, relativeLayout).

Order in the constructor matters. The routine paints "Level " + level_next, so it must run after level_next is read from mSettings and after canvas wraps the bitmap. I call it at the point where the old block began, right after the two getInt calls. In the old constructor mPaint's text size was set to 40 only after the circles, for the caption. The routine does the same, so the circles are still painted with mPaint's default text size, which does not affect circles anyway.

Several comments need mending. The warning that each fill colour must equal intColor_2…6 becomes false and goes away. The ARGB_8888 note now says getPixel returns the int stored in ballColors. The win comment no longer counts circles "1 to 4" by hand, since the count follows the table. The class header gains a sentence saying painting and hit testing read one table. The remark in checkGestures about repainting over the black stroke stays, next to the call that does it.

A test should pin down the step sequence. Feed the pixel colours of circles 1 to 5 in order and check that nball goes 1, 2, 3, 4, 5 and the win path is taken only on the last colour. Feeding a later circle's colour early must leave nball unchanged. Two samples that each match the current target should advance exactly two steps, never more. Checking the bitmap is worth it too: after construction, the pixel at each table centre should equal its ballColors entry, and after one checkGestures call across a circle, that centre should still equal its entry. That last check is the invariant the duplication used to threaten.

@@ -1,7 +1,8 @@
 /*
  * Runs a connect-the-dots level in which one finger must be dragged through five coloured,
  * numbered circles in order. The constructor paints a background chosen by screen width, the
- * circles, a level caption and a lime bar into an off-screen bitmap. On each ACTION_MOVE,
+ * circles, a level caption and a lime bar into an off-screen bitmap; the circles' centres and
+ * colours live in one table that painting and hit testing both read. On each ACTION_MOVE,
  * checkLines reads the bitmap pixel under the first finger, checkGestures then draws the new
  * stroke segment and repaints the circles, and onDraw copies the bitmap to the screen. The static
  * nball counter holds the next circle to reach and is shared by every instance. Touching pure red
@@ -71,6 +72,33 @@
     int xx5 = 400;
     int yy5 = 240;
 
+    /**
+     * Radius of a painted circle and of the gray disc drawn under a circle once it becomes the next
+     * target. The disc is 5 px wider, and the circle is repainted over it after every stroke, so
+     * only a gray rim stays visible.
+     */
+    static final int BALL_RADIUS = 40;
+    static final int GRAY_RADIUS = 45;
+
+    /**
+     * Centres of the circles in visiting order, taken from the pairs above when the view is built.
+     * The last entry is the finish circle.
+     */
+    final int[] ballX = {xx1, xx2, xx3, xx4, xx5};
+    final int[] ballY = {yy1, yy2, yy3, yy4, yy5};
+
+    /**
+     * Fill colours in the same order. They are used both to paint the circles and to recognise
+     * them in checkLines, so a colour changed here stays reachable.
+     */
+    final int[] ballColors = {
+            Color.rgb(230, 0, 0), // Красный Ball_1
+            Color.rgb(190, 0, 30), // Малиновый Ball_2
+            Color.rgb(150, 150, 0), // Сатурн(Saturn) Ball_3
+            Color.rgb(50, 230, 100), // Весенняя зелень(Spring green) Ball_4
+            Color.rgb(0, 190, 150) // Весенняя зелень(Spring green Финиш)
+    };
+
     Paint dPaint = new Paint();
     Paint fPaint = new Paint();
     Paint mPaint = new Paint();
@@ -112,7 +140,7 @@
         setBackgroundColor(Color.GRAY);
         paint.setStrokeWidth(5 * density);
         // ARGB_8888 keeps exact 8-bit channels, so getPixel inside a circle returns the same int
-        // Color.rgb produced, which checkLines compares with ==.
+        // stored in ballColors, which checkLines compares with ==.
         image = Bitmap.createBitmap(display_w_x, display_h_y, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(image);
 
@@ -130,33 +158,8 @@
         level_next = mSettings.getInt(LEVEL_NEXT, 0);
         levels_all = mSettings.getInt(LEVELS_ALL, 0);
 
-        fPaint.setColor(Color.WHITE);
-        fPaint.setAntiAlias(true);
-        fPaint.setTextSize(40);
-        mPaint.setAntiAlias(true);
-        // Each fill colour must equal the matching intColor_2…6 in checkLines exactly; if one is
-        // changed alone, that circle can no longer be reached.
-        mPaint.setColor(Color.rgb(230, 0, 0)); // Красный Ball_1
-        canvas.drawCircle(xx1, yy1, 40, mPaint);
-        // The offsets of -10/+10 roughly centre a single digit of 40-pixel text on the circle.
-        canvas.drawText("1", xx1 - 10, yy1 + 10, fPaint);
-        mPaint.setColor(Color.rgb(190, 0, 30)); // Малиновый Ball_2
-        canvas.drawCircle(xx2, yy2, 40, mPaint);
-        canvas.drawText("2", xx2 - 10, yy2 + 10, fPaint);
-        mPaint.setColor(Color.rgb(150, 150, 0)); // Сатурн(Saturn) Ball_3
-        canvas.drawCircle(xx3, yy3, 40, mPaint);
-        canvas.drawText("3", xx3 - 10, yy3 + 10, fPaint);
-        mPaint.setColor(Color.rgb(50, 230, 100)); // Весенняя зелень(Spring green) Ball_4
-        canvas.drawCircle(xx4, yy4, 40, mPaint);
-        canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
-        mPaint.setColor(Color.rgb(0, 190, 150)); // Весенняя зелень(Spring green Финиш)
-        canvas.drawCircle(xx5, yy5, 40, mPaint);
-        canvas.drawText("5", xx5 - 10, yy5 + 10, fPaint);
-        mPaint.setColor(Color.GRAY);
-        mPaint.setTextSize(40);
-        canvas.drawText("Level " + level_next, 30, 30, mPaint);
-        mPaint.setColor(Color.rgb(113, 235, 100)); // Lime
-        canvas.drawRect(250, 400, 550, 480, mPaint);
+        // level_next must be read before this, because the caption shows it.
+        drawLayout();
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -240,11 +243,6 @@
         // draws the trail, so running over an earlier stroke ends the run.
         int intColor_0 = Color.RED;
         int intColor_1 = Color.BLACK;
-        int intColor_2 = Color.rgb(230, 0, 0);
-        int intColor_3 = Color.rgb(190, 0, 30);
-        int intColor_4 = Color.rgb(150, 150, 0);
-        int intColor_5 = Color.rgb(50, 230, 100);
-        int intColor_6 = Color.rgb(0, 190, 150);
 
         if (fingers.size() > 0) {
 
@@ -255,32 +253,18 @@
                 System.exit(0);
             }
 
-            // The gray disc is 5 px wider than a circle. checkGestures repaints the 40 px circle
-            // over it, so only a gray rim stays visible.
-            int dRad = 45;
             dPaint.setColor(Color.GRAY);
-            canvas.drawCircle(xx1, yy1, dRad, dPaint);
-            // Each step fires only when nball equals the previous number, and the colours are
-            // distinct, so one sample advances at most one step. For example, touching circle 4
-            // while nball is 2 does nothing.
-            if ((intColor_BgDrawCircle == intColor_2) && (nball == 1)) {
-                nball = 2;
-                canvas.drawCircle(xx2, yy2, dRad, dPaint);
+            canvas.drawCircle(ballX[0], ballY[0], GRAY_RADIUS, dPaint);
+            int last = ballColors.length;
+            // Only the circle numbered nball is tested, so one sample advances at most one step.
+            // For example, touching circle 4 while nball is 2 does nothing. Reaching circle k grays
+            // the disc under circle k + 1, which is the new target.
+            if ((nball < last) && (intColor_BgDrawCircle == ballColors[nball - 1])) {
+                nball++;
+                canvas.drawCircle(ballX[nball - 1], ballY[nball - 1], GRAY_RADIUS, dPaint);
             }
-            if ((intColor_BgDrawCircle == intColor_3) && (nball == 2)) {
-                nball = 3;
-                canvas.drawCircle(xx3, yy3, dRad, dPaint);
-            }
-            if ((intColor_BgDrawCircle == intColor_4) && (nball == 3)) {
-                nball = 4;
-                canvas.drawCircle(xx4, yy4, dRad, dPaint);
-            }
-            if ((intColor_BgDrawCircle == intColor_5) && (nball == 4)) {
-                nball = 5;
-                canvas.drawCircle(xx5, yy5, dRad, dPaint);
-            }
-            // Win: the finish colour is reached after circles 1 to 4.
-            if ((intColor_BgDrawCircle == intColor_6) && (nball == 5)) {
+            // Win: the finish colour is reached after every earlier circle.
+            if ((nball == last) && (intColor_BgDrawCircle == ballColors[last - 1])) {
 
                 // If stored progress is below 48 this is a first clear, so both fields become 48
                 // and save_all_next is called; otherwise save_next is called.
@@ -313,32 +297,31 @@
         // The cursor keeps a reference to the Finger's own Point object.
         cursor = f.Now;
 
+        // The circles are repainted on top of the new stroke so that their centres keep their
+        // exact colours; otherwise the black line across a circle would read as a loss.
+        drawLayout();
+    }
+
+    /**
+     * Paints the numbered circles from the ballX, ballY and ballColors table, then the level
+     * caption and the lime bar, into the playfield bitmap. Called once by the constructor and again
+     * after every stroke segment.
+     */
+    private void drawLayout() {
         fPaint.setColor(Color.WHITE);
         fPaint.setAntiAlias(true);
         fPaint.setTextSize(40);
         mPaint.setAntiAlias(true);
-        // The circles are repainted on top of the new stroke so that their centres keep their
-        // exact colours; otherwise the black line across a circle would read as a loss.
-        mPaint.setColor(Color.rgb(230, 0, 0)); // Красный Ball_1
-        canvas.drawCircle(xx1, yy1, 40, mPaint);
-        canvas.drawText("1", xx1 - 10, yy1 + 10, fPaint);
-        mPaint.setColor(Color.rgb(190, 0, 30)); // Малиновый Ball_2
-        canvas.drawCircle(xx2, yy2, 40, mPaint);
-        canvas.drawText("2", xx2 - 10, yy2 + 10, fPaint);
-        mPaint.setColor(Color.rgb(150, 150, 0)); // Сатурн(Saturn) Ball_3
-        canvas.drawCircle(xx3, yy3, 40, mPaint);
-        canvas.drawText("3", xx3 - 10, yy3 + 10, fPaint);
-        mPaint.setColor(Color.rgb(50, 230, 100)); // Весенняя зелень(Spring green) Ball_4
-        canvas.drawCircle(xx4, yy4, 40, mPaint);
-        canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
-        mPaint.setColor(Color.rgb(0, 190, 150)); // Весенняя зелень(Spring green Финиш)
-        canvas.drawCircle(xx5, yy5, 40, mPaint);
-        canvas.drawText("5", xx5 - 10, yy5 + 10, fPaint);
+        for (int i = 0; i < ballColors.length; i++) {
+            mPaint.setColor(ballColors[i]);
+            canvas.drawCircle(ballX[i], ballY[i], BALL_RADIUS, mPaint);
+            // The offsets of -10/+10 roughly centre a single digit of 40-pixel text on the circle.
+            canvas.drawText(String.valueOf(i + 1), ballX[i] - 10, ballY[i] + 10, fPaint);
+        }
         mPaint.setColor(Color.GRAY);
         mPaint.setTextSize(40);
         canvas.drawText("Level " + level_next, 30, 30, mPaint);
         mPaint.setColor(Color.rgb(113, 235, 100)); // Lime
         canvas.drawRect(250, 400, 550, 480, mPaint);
-
     }
 }
